The exit prompt fixes the color of each of its four texts: "Exit" and "Exit Application" are always white, and "Cancel" and the message each have a hard-coded ARGB value. On a light dialog container the white texts disappear and the message is barely legible, and whoever shows the prompt cannot change that.

Please make the four text colors of the exit prompt adjustable from the place that shows it, each one independently of the others. A prompt that sets nothing must look exactly as it does today. The wording, the bold title and the existing slots must stay compatible.

The exit prompt consists of four lambdas, and each one passes a literal color to its `Text`. The "Exit" label and the "Exit Application" title use `Color.White`, the "Cancel" label uses `Color(4287931320)`, and the message uses `Color(4291548641)`. In ARGB hex the last two are FF94A3B8 and FFCBD5E1, a muted gray and a much lighter gray. This palette only makes sense on a dark dialog container.

The need follows from how Material3 resolves text color. `Text` uses its `color` argument whenever that argument is specified, and it looks at the style and the content color only when it is not. Because all four lambdas pass a specified color, nothing around them can influence the result. A dialog on a white container gets a white title on white, and its message in FFCBD5E1 is barely readable there.

The lambda types restrict the solution. The two labels are `@Composable RowScope.() -> Unit`, and the title and message are `@Composable () -> Unit`. Adding a color parameter would change those types, and the lambdas would no longer fit the slots they are passed to. The fields are also initialized once, on first access to the object, so a color chosen at that moment would be frozen for every later caller. The color therefore has to be read during composition, and it has to arrive by some route other than a parameter.

A `CompositionLocal` does exactly that. I add a small `ExitPromptColors` class with one color per text, and a `LocalExitPromptColors` whose default value is `ExitPromptColors()`. Each lambda reads its own property from `LocalExitPromptColors.current`. The field names and types stay as they are, so existing callers compile unchanged, and a caller that wants other colors wraps its dialog in a `CompositionLocalProvider`.

The simpler alternative is to drop the `color` arguments, so that every text inherits the content color of its slot. That would change the look for everyone: the difference between the "Exit" and "Cancel" labels would depend on the button colors, and the message would lose its own tone. Reading roles from `MaterialTheme.colorScheme` has the same flaw, because the present literals probably do not match any role exactly. I want today's appearance to remain the default, and that requires keeping the literals as default values.

The inherited color is still useful as an opt-in, and it needs no extra code. If a caller sets a property to `Color.Unspecified`, `Text` falls back to its style and then to the content color of the slot. A label inside a Material3 button can then follow the button's own colors. I describe this in the KDoc of the class, since it is not obvious from a parameter list of plain colors.

Two examples show the effect. With no provider, the title resolves to `Color.White` and the message to `Color(4291548641)` under the present lines, and the new lines give the same two values through the defaults. With a provider that supplies `ExitPromptColors(title = Color.Black, message = Color.DarkGray)`, the present lines would still draw the title white and the message in the light gray. The new lines draw a black title and a dark gray message, while "Exit" stays white and "Cancel" stays at `Color(4287931320)`, because those two properties keep their defaults.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. A caller will often construct the colors inline in its own composable, which creates a new instance on each recomposition. `compositionLocalOf` compares values structurally by default, and a data class supplies the matching equality, so an equal set of colors does not make the texts recompose. When the value does change, for instance on a switch between dark and light theme, only the readers are invalidated. `@Immutable` is accurate here, since every property is a read-only `Color`.

The position of the provider matters. A dialog inherits the composition locals of the place where it is called, so a provider placed around the dialog call reaches all four texts. A provider placed inside a single slot affects only that slot. The KDoc on `LocalExitPromptColors` therefore tells callers to provide the value around the whole dialog. Both new declarations are `internal`, like the lambdas that read them, so the option does not enlarge the public surface of the module.

Several comments have to change as well. The KDoc of the "Exit" label calls it a white label, the one for "Cancel" refers to an explicit ARGB color beside the white "Exit" label, and those for the title and the message also speak of white text. All of these now describe defaults rather than fixed facts, so I reword them to name the property that decides the color. The sentence about the `RowScope` receiver remains true and stays.

A test should first pin the defaults: `ExitPromptColors()` must hold the four colors used today, so that an unconfigured prompt cannot drift. A second test should compose the lambdas under a provider that gives each property a different color, and check that every text is drawn in its own one, since swapping two properties is the likeliest mistake. A third case with `Color.Unspecified` for the "Exit" label, placed under a known content color, would confirm the fallback. The texts themselves and the bold title do not change, so assertions that find nodes by text should keep working.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,40 +30,73 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Text colors of the exit prompt, one per text. The defaults are meant for a dark dialog
+ * container, so a prompt on a light container should replace them.
+ *
+ * A color set to [Color.Unspecified] falls back to the text style and then to the content color of
+ * the slot, which lets a label follow the colors of the button around it.
+ *
+ * @property exitLabel color of the "Exit" label
+ * @property cancelLabel color of the "Cancel" label
+ * @property title color of the bold title
+ * @property message color of the message below the title
+ */
+@Immutable
+internal data class ExitPromptColors(
+    val exitLabel: Color = Color.White,
+    val cancelLabel: Color = Color(4287931320),
+    val title: Color = Color.White,
+    val message: Color = Color(4291548641)
+)
+
+/**
+ * The colors that the exit prompt reads while it is composed. Provide a value around the whole
+ * dialog to change them. Without a provider the defaults of [ExitPromptColors] apply.
+ */
+internal val LocalExitPromptColors = compositionLocalOf { ExitPromptColors() }
+
+/**
  * Each field is initialized once, on first access to the object, so every caller gets the same
  * lambda instance for a given field.
  */
 object `ComposableSingletons$AppDrawerContentKt` {
     /**
-     * White label. The RowScope receiver means it can only be passed where a Row-scoped slot is
-     * expected, such as a Material3 button's content.
+     * Label in the [ExitPromptColors.exitLabel] color, white by default. The RowScope receiver
+     * means it can only be passed where a Row-scoped slot is expected, such as a Material3
+     * button's content.
      */
     internal val `lambda$1199790135`: @Composable RowScope.() -> Unit = {
-        Text("Exit", color = Color.White)
+        Text("Exit", color = LocalExitPromptColors.current.exitLabel)
     }
 
     /**
-     * Unlike the white Exit label, it uses an explicit ARGB color, which sets the two choices
-     * apart visually.
+     * Label in the [ExitPromptColors.cancelLabel] color. By default this is a muted gray, which
+     * sets the choice apart visually from the white Exit label.
      */
     internal val `lambda$_1654724984`: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color(4287931320))
+        Text("Cancel", color = LocalExitPromptColors.current.cancelLabel)
     }
 
     /**
-     * Bold white text, in contrast to the regular-weight message below it.
+     * Bold text in the [ExitPromptColors.title] color, white by default, in contrast to the
+     * regular-weight message below it.
      */
     internal val `lambda$_1178937693`: @Composable () -> Unit = {
-        Text("Exit Application", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            "Exit Application",
+            color = LocalExitPromptColors.current.title,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
-     * The message uses its own explicit color, separate from the white title.
+     * The message uses its own [ExitPromptColors.message] color, separate from the title. By
+     * default this is a light gray.
      */
     internal val `lambda$_733400382`: @Composable () -> Unit = {
         Text(
             "Are you sure you want to close Pit Crew Hub? Your login and settings will remain saved.",
-            color = Color(4291548641)
+            color = LocalExitPromptColors.current.message
         )
     }
 
